Many API responses wrap the useful part in an outer JSON object, for example a paged result with the list under `list` or a record under `data.user`. JsonUtil can only convert a whole string, so callers must either declare a wrapper bean for every such shape or dig the member out by hand before parsing. I want JsonUtil to accept a dotted member path such as `data.list`, both for single objects and for arrays, and convert just that part. Existing calls must behave exactly as they do today.

JsonUtil is a singleton around one Gson instance built with HTML escaping disabled. Apart from `parseObjToJsonStr`, its public entry points each take a complete JSON string or element and turn the whole thing into a target type. `parseJsonStrToObj(String, Class)` returns null for an empty string and otherwise hands the string to `mGSon.fromJson`, returning null if anything throws. The `Type` variant does the same without the empty check. `fromJsonArray(String, Class)` parses the string with `JsonParser`, calls `getAsJsonArray()` on the root, and converts each element with `mGSon`. It declares `throws Exception` and lets failures escape.

The gap is that every method assumes the interesting data sits at the root. Take a response like {"total":2,"list":[{"id":1},{"id":2}]}. Passed to `fromJsonArray` today, the root is an object, so `getAsJsonArray()` throws an IllegalStateException and the caller gets no list. The only ways around that now are a dedicated wrapper bean per response shape, or parsing the tree by hand in each screen. The same goes for a nested object such as {"data":{"user":{...}}} when only the user is wanted. The util class is the obvious place to walk down to a member once, rather than repeating it in every caller.

The callers pass plain strings and bean classes and call `getInstance()` each time. Adding overloads that take one extra String argument, the member path, fits that pattern. A caller writes `fromJsonArray(s, "list", Bean::class.java)` instead of a wrapper class. I keep the path as a dotted string, so "data.list" means member "data", then its member "list". That is a common convention, and it keeps the call short.

I considered changing the existing methods to look for a member automatically, for instance by unwrapping a single-member object. I reject that, because existing calls would silently get something different from what they get today. Separate overloads leave every current call untouched. The existing `fromJsonArray` also stays byte for byte as it is, including how it throws on a non-array root and on a JSON `null` root.

The shared part is a private `findMember(JsonElement, String)` that walks the path. For an empty or null path it returns the root itself, so the overloads degrade to whole-document parsing. Otherwise it splits the path on a literal dot. I keep the regex in a private constant, `PATH_SEPARATOR`, because `String.split` takes a regular expression and a bare "." would match every character. At each step, if the current element is missing or is not a JSON object, the helper returns null. Otherwise it takes `getAsJsonObject().get(name)`, which returns null for an absent member. The walk never throws for a path that does not match. That leaves each caller to decide how "not found" should read. To get a `JsonObject` I need a new import.

For objects I add `parseJsonStrToObj(String, String, Type)` next to the existing `Type` variant, plus a `Class` overload next to the existing `Class` variant. The `Class` version only casts the class to `Type` and delegates. Overload resolution then picks the three-argument `Type` method, and there is no duplicated body. Both follow the existing error style. An empty input returns null, `mGSon` is recreated if needed, failures are swallowed through `Log.getStackTraceString` in a catch block, and the result is null. A missing member or an explicit JSON null also yields null rather than an attempt to convert JsonNull. That matches what `parseJsonStrToObj` already returns when it cannot produce a value. Since the two-argument overloads take a Class or a Type as their second argument, a three-argument call cannot be confused with them. The existing Kotlin and Java calls with two arguments keep resolving exactly as before.

For arrays I add `fromJsonArray(String, String, Class)` after the existing method. It mirrors the existing one: parse with `new JsonParser()`, find the member, `getAsJsonArray()`, convert each element with `mGSon`, and declare `throws Exception`. One deliberate difference is that a missing or null member gives an empty list instead of an exception. A paged response that omits `list` on the last page is an ordinary state, not a malformed document. A member that exists but is not an array still throws from `getAsJsonArray()`, as the root case does today. Malformed JSON still throws from the parser.

Worked example with the new array overload: input {"total":2,"list":[{"id":1},{"id":2}]} and path "list". `findMember` sees an object at the root and takes "list", a two-element array, and the result is a list of two beans. With path "data.list" the root has no "data", so `get` returns null, `findMember` returns null, and the caller gets an empty list. With the existing two-argument `fromJsonArray` the same input still throws, as before.

Worked example with the object overload: input {"code":0,"data":{"user":{"name":"a"}}} and path "data.user". The walk reaches {"name":"a"} and `mGSon` converts it into the requested class. With path "data.user.name" the last step lands on a primitive, so the result depends on the target type. A String target gives "a", and a bean target fails inside the catch and gives null. With path "code.x" the walk stops at the number 0, which is not an object, and returns null before any conversion.

Edge cases in the path itself: a doubled dot such as "data..list" produces an empty segment. `get("")` on an object almost certainly returns null, so the result is "not found", which is acceptable. A leading or trailing dot behaves the same way or is dropped by `split`, and nothing crashes either way. Member names that themselves contain a dot cannot be addressed. I accept that, since the callers' bean fields use plain names.

I leave `parseJsonToList` alone. It uses its own `new Gson()` and returns null for empty arrays, and changing either would alter results for anyone relying on them. The new array overload follows the `fromJsonArray` contract, because that is what the screens that parse lists already use.

The class comment currently just says it is a JSON parsing utility. I extend it with one line saying that a dotted path can select a nested member, so the new overloads can be found from the top of the file. The Javadoc on each new method spells out the null or empty-list behaviour, so nobody has to read `findMember` to learn it.

A test should pin down several things. A root-level array with an empty path gives the same list as the old method. A nested "data.list" array is converted element by element. A missing member gives an empty list from `fromJsonArray` and null from `parseJsonStrToObj`. A member that is an object where an array is expected makes `fromJsonArray` throw. A walk through a primitive returns null without throwing. Finally, the existing two-argument methods should be checked against a wrapped object to confirm they behave exactly as before.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -15,11 +16,14 @@
 
 /**
  * @description  json数据解析工具类
+ * 支持用"."分隔的成员路径(如"data.list")只解析json对象中的嵌套成员
  */
 public class JsonUtil {
 
     private Gson mGSon;
     private static JsonUtil sInstance;
+    // 成员路径分隔符，split使用正则，需要转义
+    private static final String PATH_SEPARATOR = "\\.";
 
     public static synchronized JsonUtil getInstance() {
         if (sInstance == null) {
@@ -77,6 +81,20 @@
     }
 
     /**
+     * 取出json对象中指定路径的成员并转为对象，路径用"."分隔，如"data.user"
+     * 路径为空时解析整个json，成员不存在、为null或解析失败时返回null
+     *
+     * @param responseStr
+     * @param memberPath
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public <T> T parseJsonStrToObj(String responseStr, String memberPath, Class<T> cls) {
+        return parseJsonStrToObj(responseStr, memberPath, (Type) cls);
+    }
+
+    /**
      * 将JsonElement转换成一个对象
      *
      * @param json
@@ -107,6 +125,36 @@
         T result = null;
         try {
             result = mGSon.fromJson(responseStr, type);
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
+        }
+        return result;
+    }
+
+    /**
+     * 取出json对象中指定路径的成员并转为对象，路径用"."分隔，如"data.user"
+     * 路径为空时解析整个json，成员不存在、为null或解析失败时返回null
+     *
+     * @param responseStr
+     * @param memberPath
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> T parseJsonStrToObj(String responseStr, String memberPath, Type type) {
+
+        if (TextUtils.isEmpty(responseStr)) return null;
+
+        if (mGSon == null) {
+            mGSon = new GsonBuilder().disableHtmlEscaping().create();
+        }
+
+        T result = null;
+        try {
+            JsonElement member = findMember(new JsonParser().parse(responseStr), memberPath);
+            if (member != null && !member.isJsonNull()) {
+                result = mGSon.fromJson(member, type);
+            }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
         }
@@ -157,4 +205,49 @@
         return list;
     }
 
+    /**
+     * 取出json对象中指定路径的数组并转成list<T>，路径用"."分隔，如"data.list"
+     * 路径为空时解析整个json，成员不存在或为null时返回空list，成员不是数组时抛出异常
+     *
+     * @param gsonString
+     * @param memberPath
+     * @param cls
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public <T> List<T> fromJsonArray(String gsonString, String memberPath, Class<T> cls) throws Exception {
+        List<T> list = new ArrayList<>();
+        JsonParser jsonParser = new JsonParser();
+        JsonElement member = findMember(jsonParser.parse(gsonString), memberPath);
+        if (member == null || member.isJsonNull()) {
+            return list;
+        }
+        JsonArray jsonArray = member.getAsJsonArray();
+        for (JsonElement jsonElement : jsonArray) {
+            list.add(mGSon.fromJson(jsonElement, cls));
+        }
+        return list;
+    }
+
+    /**
+     * 按路径逐级查找成员，路径为空时返回根节点，
+     * 任一级不存在或不是json对象时返回null
+     *
+     * @param root
+     * @param memberPath
+     * @return
+     */
+    private JsonElement findMember(JsonElement root, String memberPath) {
+        if (TextUtils.isEmpty(memberPath)) return root;
+
+        JsonElement current = root;
+        for (String name : memberPath.split(PATH_SEPARATOR)) {
+            if (current == null || !current.isJsonObject()) return null;
+            JsonObject jsonObject = current.getAsJsonObject();
+            current = jsonObject.get(name);
+        }
+        return current;
+    }
+
 }
